Saving several pictures to the gallery in one go does not work. The save task accepts any number of bitmaps, yet it stores only the first and drops the rest, while the toast still reports success, so users can lose images without knowing. Every bitmap handed over should end up as its own file in the chosen directory and be added to the gallery. The first keeps the requested name, and later ones get that name with their number. A single toast should list every saved path and say so when some images failed. Saving one bitmap must behave as before.

The task class takes Bitmap varargs, so execute can be called with as many bitmaps as the caller likes. doInBackground only checks that the array is non-null and non-empty, then reads params[0] and never looks at the other elements. The header comment says so openly, but nothing at run time does: the extra bitmaps vanish and the returned path leads to the success toast. That mismatch between the signature and the behaviour is what I want to close.

A caller could start one task per bitmap with a name of its own for each. That already works, but it produces one toast per image and makes every caller invent distinct names. The varargs signature promises something better, so I keep one task and loop inside doInBackground. The existing if block becomes a for loop over the array, with a count of zero when params is null. The body stays at the same depth, and the no-bitmap case still returns null and ends in the failure toast.

Each bitmap needs its own file, because the constructor supplies only one directory and one name. Writing them all to mFileName would have them compete for one target. The first bitmap therefore keeps mFileName exactly, which protects anyone who passes one image and expects that file. Later ones get an underscore and their one-based position before the extension. I prefer this to a timestamp because the result is predictable from the arguments. The cost is that an unrelated a_2.jpg already in the directory is a possible target, the same exposure a.jpg has today.

Splitting the name needs some care. A plain lastIndexOf('.') would go wrong for a name with no extension inside a dotted folder, such as "my.dir/a", and for a name that starts with a dot. I compare the dot position with the position just after the last slash: if the dot is not beyond it, the number goes at the end. So "a.jpg" gives "a_2.jpg", "photo" gives "photo_2", ".a" gives ".a_2" and "my.dir/a" gives "my.dir/a_2".

Take the directory "/sdcard/Pics/", the name "a.jpg" and three bitmaps that all save. Today only a.jpg is written, the result is "/sdcard/Pics/a.jpg" and the toast announces that path as a success. With the loop, a.jpg, a_2.jpg and a_3.jpg are written, and the result holds the three full paths separated by line breaks. With one bitmap the result is "/sdcard/Pics/a.jpg" both before and after, and it reaches the same final toast branch. The path is still built without adding a separator, since the comment there describes that as the present behaviour and it is a separate matter.

Now let the second of those three fail. The result holds the paths of a.jpg and a_3.jpg, so it is not empty, and on its own it would lead to the plain success message. That would repeat the silent loss in a new form. I therefore record in a boolean field that at least one save returned false, and onPostExecute uses it to show the failure text followed by the saved paths. If every save fails, the result is null and the existing short failure toast appears, so the flag only matters for a mixed outcome.

The field is set on the worker thread and read on the main thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and an instance runs only once, so it needs neither volatile nor a reset. The alternative is a small result object in place of String, but that changes the third type parameter and with it what get() returns. Keeping String is the compatible choice. The mixed message reuses the two string resources already in use, so no new translation is needed.

The media store step also has to follow the loop. insertImage receives mFileName as the title, so every entry would otherwise carry the same title; it now gets the name of the file just written. The step still runs after a failed save, as its comment says, and it still depends on the weak context, now fetched once per image. If the context is collected halfway, the remaining files are still written but not announced to the gallery. Callers that pass several bitmaps today will see extra files; probably that is what they meant, but it is worth checking.

A test should pin the single-bitmap case first: same file, same result and same toast. Then it should cover three bitmaps with their names and the order of the returned paths, a failure in the middle showing the combined message, and all failing returning null. An empty call should still return null. The naming cases with no extension, a leading dot and a dotted folder deserve their own checks, since that arithmetic is the easiest part to get wrong. A long list may not fit in a toast, which is why the failure text comes first.

@@ -1,8 +1,9 @@
 /*
- * Saves a bitmap as a JPEG off the main thread, adds it to the media store, then reports the
- * outcome in a toast. doInBackground takes only the first bitmap passed to execute, writes it to
- * the given directory and name, and returns the path or null. onPostExecute receives that value on
- * the main thread and picks the failure or success message. The context reaches both steps through
+ * Saves one or more bitmaps as JPEGs off the main thread, adds them to the media store, then
+ * reports the outcome in one toast. doInBackground writes the first bitmap passed to execute to the
+ * given directory and name, and the later ones beside it under numbered names. It returns the saved
+ * paths, one per line, or null if none was saved. onPostExecute receives that value on the main
+ * thread and picks the failure, partial or success message. The context reaches both steps through
  * a weak reference, so either step skips its use of the context once it has been collected.
  */
 package com.ellalin.android.common.task;
@@ -27,6 +28,8 @@
     private WeakReference<Context> activity;
     private String mFileDir;
     private String mFileName;
+    // Set in doInBackground when at least one bitmap could not be saved, read in onPostExecute.
+    private boolean mSomeFailed;
 
     public SaveImageToGalleryTask(Context activity,String mFileDir,String mFileName) {
         this.activity = new WeakReference<Context>(activity);
@@ -36,16 +39,23 @@
 
     @Override
     protected String doInBackground(Bitmap... params) {
-        String path = null;
+        StringBuilder paths = new StringBuilder();
         Bitmap bm;
         // With no bitmap passed, nothing is saved and null is returned, which leads to the failure
         // toast.
-        if (params != null && params.length > 0) {
-            bm = params[0];
-            File myCaptureFile = new File(mFileDir, mFileName);
+        int count = params == null ? 0 : params.length;
+        for (int i = 0; i < count; i++) {
+            bm = params[i];
+            String fileName = fileNameFor(i);
+            File myCaptureFile = new File(mFileDir, fileName);
             if(ImageUtils.save(bm,myCaptureFile,Bitmap.CompressFormat.JPEG)){
+                if (paths.length() > 0) {
+                    paths.append('\n');
+                }
                 // No separator is added, so "/sdcard/Pics/" and "a.jpg" give "/sdcard/Pics/a.jpg".
-                path = mFileDir+mFileName;
+                paths.append(mFileDir).append(fileName);
+            } else {
+                mSomeFailed = true;
             }
             // This runs even if saving failed. A missing file then surfaces as
             // FileNotFoundException and is only logged. A collected context skips it.
@@ -53,7 +63,7 @@
             if (context != null) {
                 try {
                     MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                            myCaptureFile.getAbsolutePath(),mFileName, null);
+                            myCaptureFile.getAbsolutePath(),fileName, null);
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(myCaptureFile));
                     context.sendBroadcast(intent);
@@ -62,7 +72,22 @@
                 }
             }
         }
-        return path;
+        return paths.length() > 0 ? paths.toString() : null;
+    }
+
+    // The first bitmap keeps the given name, later ones get their number before the extension:
+    // "a.jpg", "a_2.jpg", "a_3.jpg".
+    private String fileNameFor(int index) {
+        if (index == 0) {
+            return mFileName;
+        }
+        String number = "_" + (index + 1);
+        int dot = mFileName.lastIndexOf('.');
+        // A dot in a folder name or at the start of the file name does not begin an extension.
+        if (dot <= mFileName.lastIndexOf('/') + 1) {
+            return mFileName + number;
+        }
+        return mFileName.substring(0, dot) + number + mFileName.substring(dot);
     }
 
     @Override
@@ -75,6 +100,10 @@
         // Both null and empty text count as failure.
         if (TextUtils.isEmpty(path)) {
             Toastor.showShort(context,context.getString(R.string.image_save_failed));
+        } else if (mSomeFailed) {
+            // Only some were saved: one toast says both, with the failure first.
+            Toastor.showLong(context,context.getString(R.string.image_save_failed) + "\n"
+                    + context.getString(R.string.image_save_at) + path);
         } else {
             Toastor.showLong(context,context.getString(R.string.image_save_at) + path);
         }
